Pulling up from the bottom of the SOS list always sends another request to the server, even after the last record has arrived. Once a page comes back empty the page counter still moves forward, so every further pull asks for an even later page and gets nothing, and the user is never told that the list has ended. The list should recognise when the last page has been reached, stop asking the server for more, and briefly tell the user that there is no more data. The message should be in English when the app language is English. A refresh from the top should start paging again.

Right now loadNextPage increments pageIndex before every request and decrements it only in onFailure. Its onSuccess appends whatever came back, ends the footer animation and removes the dialog. An empty or short page counts as a success, so nothing ever records that the server has run out of records. Take pageSize 20 with 27 records for a state. Page 1 returns 20 and page 2 returns 7. A third footer pull requests page 3, gets an empty list and leaves pageIndex at 3. A fourth pull asks for page 4, and so on. Each pull is a wasted round trip, the counter drifts further from the real last page, and the user sees only a spinner that appears and vanishes with no explanation.

The cause is that the fragment has no notion of "more pages exist". The information is already in each response, though. A page shorter than pageSize must be the last one, because the request asked for pageSize items. So I will keep a boolean hasMore that starts true and is set from the size of each successful response.

loadFirstPage decides the starting value. Its onSuccess clears sosList and then copies the response in and calls list.clear() on it. I have to read the size before that clear, so I compute hasMore = list != null && list.size() >= pageSize right after sosList.clear(). A null, empty or short first page therefore disables further loading straight away. A full page of 20 keeps it enabled. Because every reload goes through loadFirstPage, including the header pull, the reload layout, the EventBus SOS_DELETE_SUCCESS path and a successful delete, paging is re-armed whenever the list is rebuilt from page 1. That covers the "refresh from the top starts again" requirement without any extra wiring.

loadNextPage gets a guard at the top. When hasMore is false it shows a toast, calls refreshView.onFooterLoadFinish() so the footer spinner does not hang, and returns before pageIndex++. The counter stays on the last page that was requested. In onSuccess I set hasMore to false when the response is null or shorter than pageSize, again before list.clear() runs. onFailure stays as it is. A failed request says nothing about whether more pages exist, so it steps pageIndex back and leaves hasMore alone, and the next pull retries the same page.

I considered turning off the footer pull on the AbPullToRefreshView itself. This fragment never touches that part of the view's API, though, and a silent refusal gives the user no feedback, which is half of what is wanted. A toast through AbToastUtil.showToast matches how the fragment already reports errors, and it needs nothing beyond calls the file already makes. I also considered keeping pageIndex at its old value when a page comes back empty. That fixes the drift but still sends the pointless requests, so the flag is the better fit.

The message needs a label field next to the existing ones. The default is Chinese, like selectAllLabel and the others. It is overridden in the same app.language.equals("en") block in onCreateContentView, so it follows the existing localisation pattern and is set before any load can show it.

Edge cases. With exactly 40 records, page 2 returns a full 20 and hasMore stays true. One more pull requests page 3, gets an empty list and only then sets hasMore false, leaving pageIndex at 3. That is one extra request, which cannot be avoided without a total from the server, and it is harmless because the next pull stops at the guard. With 12 records the first page already sets hasMore false, so the very first footer pull shows the message. Each of the four state fragments has its own instance and its own flag, so one state running out does not affect the others. Both footer entry points, the anonymous listener and the onFooterLoad override, call loadNextPage, so both get the guard.

A test should check three things. A first page of pageSize items followed by a short page makes the next footer pull issue no request, leave pageIndex unchanged and show the message. A short first page blocks loading immediately. A header refresh after that makes the next footer pull request page 2 again.

@@ -93,6 +93,13 @@
     private String cancelSelectAllLabel = "取消全选";
     private String deleteLabel = "删除";
     private String deleteConfirmFormat = "是否删除所选$count$条数据？";
+    private String noMoreLabel = "没有更多数据了";
+    /**
+     * hasMore turns false once a page comes back shorter than pageSize, which marks the last page.
+     * While it is false a footer pull shows noMoreLabel instead of sending a request. Every
+     * first-page load sets it again from the size of page 1.
+     */
+    private boolean hasMore = true;
     /**
      * editMode decides whether tapping an item opens its detail screen or toggles its check.
      * allSelected tracks the select-all control so that each click flips it.
@@ -142,6 +149,7 @@
             cancelSelectAllLabel = "Cancel select all";
             deleteLabel = "Delete";
             deleteConfirmFormat = "Delete the selected $count$ pieces of data";
+            noMoreLabel = "No more data";
         }
         initViews();
         return rootView;
@@ -305,6 +313,9 @@
                 // Old items are removed even when the response is null or empty. A reload
                 // therefore never keeps stale records in sosList.
                 sosList.clear();
+                // A first page shorter than pageSize is also the last one, so footer pulls stop
+                // until the next first-page load. The size is read before list is cleared below.
+                hasMore = list != null && list.size() >= pageSize;
                 if (list != null && list.size() > 0) {
                     sosList.addAll((List<SOS>) list);
                     adapter.notifyDataSetChanged();
@@ -347,12 +358,24 @@
      */
     @SuppressWarnings("unchecked")
     public void loadNextPage() {
+        // Once the last page has arrived, no request is sent. The user is told there is no more
+        // data, and the footer animation is ended so the spinner does not hang.
+        if (!hasMore) {
+            AbToastUtil.showToast(context, noMoreLabel);
+            refreshView.onFooterLoadFinish();
+            return;
+        }
         // The index is advanced before the request is sent and stepped back if it fails. A page
         // with no items appends nothing but still ends the footer animation.
         pageIndex++;
         SosRequests.getInstance(context).loadMySosList(app.user.getUser_id(), state, pageSize, pageIndex, new AbHttpListener() {
             @Override
             public void onSuccess(List<?> list) {
+                // A page shorter than pageSize is the last one. The size is read before list is
+                // cleared below.
+                if (list == null || list.size() < pageSize) {
+                    hasMore = false;
+                }
                 if (list != null && list.size() > 0) {
                     sosList.addAll((List<SOS>) list);
                     adapter.notifyDataSetChanged();
